The look of a day in the healthy eating calendar is worked out twice: once for the label color and once for the circle behind it. The two sets of checks are not the same. Only the color knows about title days, and the background gets them right merely because a one-character date never counts as today.

Please rework this so that a day's state is decided in one place and its color and background always belong together. Every day must look exactly as it does now, including the -1 for days without a circle.

The class answers two questions about how a day is drawn, textColor and textBackground, and each answers from scratch. textColor runs through the zone flag, the title check and the current day check, then falls back to ww540. textBackground runs through the zone flag and the current day check, then falls back to -1. They describe the same four kinds of day, but no single place says what those kinds are.

The gap between the two chains is the title day. textColor has a branch for it and textBackground does not. The background still comes out right, because isNotCurrentDay returns true for any date of one character or less, so a title day slides past the hollow circle and lands on -1. The existing comment above that return has to explain this, which tells me the code does not say it by itself.

That makes the class awkward to extend. If someone wants a further kind of day, or wants title days to get a background, they have to find both chains, keep the order of checks in step, and notice that one of them has a case the other only implies. A slip would give a label in one state's color on another state's circle, and nothing in the structure would point it out.

So I want the state to be a thing with a name. I settle on a private nested enum, CellStyle, with four constants: IN_ZONE, TITLE, TODAY and OTHER. Each carries its text color and its background as a pair, so the table of appearances can be read in four lines. One method, cellStyle, picks the constant, and the two public methods return the matching half of it.

I considered the smaller repair of adding a title branch to textBackground. That would make the two chains look alike, but there would still be two of them to keep in the same order. I also considered building the enum from the date alone and letting the zone flag override it from outside. That splits the decision again, since the zone beats everything for both color and circle, so it belongs in the same list of checks as the others.

The order of checks matters and I keep it as textColor has it: zone first, then title, then today, then the rest. For the background this order gives the same answers as before. Zone is first there too, and putting title ahead of today cannot take a circle away from anyone, because a one-character date is never the current day. Title and today exclude each other, so their relative order is free as far as results go.

There is one more reason to keep that order. The current day check parses the date as yyyy-MM-dd once it is longer than one character, and a date that does not fit the pattern makes the parse throw. Today a day in the zone never reaches the parse from either method, and a title day never does either. With zone and title tested first in cellStyle, that stays true, so no day starts failing that is drawn without trouble now.

Take a date of "M" outside the zone. In the present lines textColor finds a title day and returns ww000, while textBackground finds that it is not the current day and falls through to -1. In the new lines cellStyle returns TITLE for both, and TITLE holds ww000 and the no-background value, which is -1. With the zone flag set, the same "M" gets ww500 and the filled circle, before and after.

Now take "2018-05-07" outside the zone. If the device date is that day, the present lines give ww100 and the hollow circle, and the new ones pick TODAY, which holds exactly those two. On any other day the present lines give ww540 and -1, which is the OTHER pair. An empty date behaves like that last case: it is neither a title nor the current day, so it also becomes OTHER. The calendar does build days with an empty date and days with a weekday initial, so both short forms are real inputs and not just theory.

The value -1 deserves a name, since two constants now need it. I add NO_BACKGROUND as a private constant and keep its value. The day view model hands the result of textBackground straight to a drawable lookup, and that lookup probably treats -1 as nothing to draw, so changing it to 0 or to a nullable type would be a different piece of work with a wider reach. I state the -1 in the method's comment so that callers have it in writing.

isNotCurrentDay is phrased in the negative, and both old chains had to negate it back to ask whether the day is today. I move the comparison into a private isCurrentDay, which cellStyle can ask directly, and leave isNotCurrentDay as its plain negation. I keep that method because it is package-private and something in the same package, most likely a test, may call it. The length check stays ahead of the parse, and the comparison with the device date is the same expression.

I do not store the chosen style on the instance. The class is an immutable value, and whether a day is today depends on the clock, so a remembered answer could go stale when the date rolls over. Working it out on each call costs what the old methods cost. None of this touches the abstract properties: cellStyle and isCurrentDay have bodies, so the value class generation has no reason to take them for fields. The header comment, which says how the two resources are chosen, has to be brought in line.

A test should pin the color and background together for each kind of day: in the zone, title, today, another date and an empty date. The combinations that matter most are those where two conditions hold at once, namely a title day in the zone and today in the zone, since both must give ww500 with the filled circle. I would also assert that a title day outside the zone returns -1 for its background, because that is the case which until now holds only by implication, and that isNotCurrentDay is still true for one-character and empty dates.

@@ -1,8 +1,8 @@
 /*
  * Immutable tracking day holding a date string, a point range, points used, a zone flag and an
  * optional content description. It derives display values: dateDisplayText for the label, and
- * textColor and textBackground, which choose resources from the zone flag, isTitleDay and
- * isNotCurrentDay. A one-character date counts as a title day.
+ * textColor and textBackground, which both read the one CellStyle that cellStyle picks from the
+ * zone flag, the title check and the current day check. A one-character date counts as a title day.
  */
 package com.belvarex.rewards.messages.core.model;
 
@@ -22,6 +22,9 @@
 
 @AutoValue
 public abstract class HealthyEatingTrackingDay implements Parcelable {
+
+    /** Returned by textBackground() in place of a drawable id when nothing is drawn. */
+    private static final int NO_BACKGROUND = -1;
 
     public abstract String date();
     public abstract int dptMin();
@@ -66,31 +69,17 @@
     }
 
     /**
-     * Checks run in priority order. A day in the zone gets ww500 even when it is today or a title
-     * day. Title days come next, then today, then ww540 for the rest.
+     * @return color resource id for the date label
      */
     public int textColor() {
-        if (inHealthyEatingZone()) {
-            return R.color.ww500;
-        } else if (isTitleDay()) {
-            return R.color.ww000;
-        } else if (!isNotCurrentDay()) {
-            return R.color.ww100;
-        }
-
-        return R.color.ww540;
+        return cellStyle().textColor;
     }
 
+    /**
+     * @return drawable resource id for the circle behind the label, or -1 if the day has none
+     */
     public int textBackground() {
-        if (inHealthyEatingZone()) {
-            return R.drawable.journey_calendar_filled_circle;
-        } else if(!isNotCurrentDay()) {
-            return R.drawable.journey_blue_hollow_circle;
-        }
-
-        // Reached when neither case applies, for example a title day outside the zone, because
-        // isNotCurrentDay is true for one-character dates.
-        return -1;
+        return cellStyle().textBackground;
     }
 
 
@@ -100,16 +89,18 @@
      * @return false if this day is today, true otherwise
      */
     boolean isNotCurrentDay() {
+        return !isCurrentDay();
+    }
+
+    private boolean isCurrentDay() {
         // The length check comes first so short dates are never parsed. Longer dates are parsed as
         // yyyy-MM-dd, passed through TimeUtil.format and compared as strings with
         // TimeUtil.getCurrentDeviceDate().
-        boolean currentDay =
-            date().length() > 1 && TimeUtil.getCurrentDeviceDate().equals(
+        return date().length() > 1 && TimeUtil.getCurrentDeviceDate().equals(
                 TimeUtil.format(
                     LocalDateTime.parse(date(), DateTimeFormat.forPattern("yyyy-MM-dd")).toDate()
                 )
             );
-        return !currentDay;
     }
 
     /**
@@ -117,6 +108,23 @@
      */
     public boolean isTitleDay() {
         return !StringUtil.isEmpty(date()) && date().length() == 1;
+    }
+
+    /**
+     * Checks run in priority order. A day in the zone is styled as such even when it is today or a
+     * title day. Title days come next, then today, then the rest. The date is parsed only when the
+     * first two checks fail.
+     */
+    private CellStyle cellStyle() {
+        if (inHealthyEatingZone()) {
+            return CellStyle.IN_ZONE;
+        } else if (isTitleDay()) {
+            return CellStyle.TITLE;
+        } else if (isCurrentDay()) {
+            return CellStyle.TODAY;
+        }
+
+        return CellStyle.OTHER;
     }
 
     @AutoValue.Builder
@@ -132,4 +140,23 @@
 
     abstract Builder toBuilder();
 
+    /**
+     * The ways a day can look in the calendar. Each one pairs the label color with the background
+     * drawn behind it, so the two cannot come from different states.
+     */
+    private enum CellStyle {
+        IN_ZONE(R.color.ww500, R.drawable.journey_calendar_filled_circle),
+        TITLE(R.color.ww000, NO_BACKGROUND),
+        TODAY(R.color.ww100, R.drawable.journey_blue_hollow_circle),
+        OTHER(R.color.ww540, NO_BACKGROUND);
+
+        final int textColor;
+        final int textBackground;
+
+        CellStyle(int textColor, int textBackground) {
+            this.textColor = textColor;
+            this.textBackground = textBackground;
+        }
+    }
+
 }
